Upload progress never reaches 100%. The percentage is posted before each chunk is written and counts only the bytes sent before that chunk, so a 5000-byte file reports 0, 40 and 81 and then stops. Progress bars for images, PDFs and spreadsheets stall just short of complete. An empty file reports nothing at all.

Each reported value should reflect the bytes already written. A write that completes should always finish at 100, including for empty files and files whose size changed after it was measured. A percentage equal to the previous one should not be reported again.

Today `writeTo` reads the file in 2048-byte chunks. For each chunk it first posts a `ProgressRunnable` built from `uploaded`, and only then adds `read` to `uploaded` and writes the chunk to the sink. The runnable always carries the count from before the current chunk. The first post is always 0, and the last post covers everything except the final chunk. The comment already says this: for a 5000-byte file the values are 0, 40 and 81. No 100 is ever posted, so a caller that drives a progress bar from `onProgress` never sees the upload finish through this channel.

The fix is to do the work in the natural order. Write the chunk to `bufferedSink`, add `read` to `uploaded`, and then report. With that order, the same 5000-byte file gives 100·2048/5000 = 40, 100·4096/5000 = 81 and 100·5000/5000 = 100. A 2048-byte file gives a single 100 instead of a single 0. "Written" here means handed to the sink, which is the closest point this body can observe. I do not flush per chunk, because that would change how bytes reach the network for a purely cosmetic reason.

The second gap is the empty file. The loop body never runs, so nothing is posted. Moving the report after the write does not help with that. I track the last posted percentage in a local `lastProgress`, starting at -1. After the loop, if it is not 100, I post 100. The same check covers a file that shrank between the `file.length()` call and the reads. The stream then ends while the computed percentage is still below 100, yet everything there was has been written. If a read or write throws, the code never reaches that final post, so a failed upload is not dressed up as complete.

The percentage itself moves out of the runnable into a static helper, `percentOf`, placed next to `contentLength`. It returns 100 when the total is zero or less, which avoids a division by zero. Without that guard, the file could be empty when measured and then gain bytes before reading, and `100 * bytesSent / totalBytes` would throw. The helper also caps the result at 100 with `Math.min`, so a file that grew after it was measured cannot report 120%. It keeps the multiply-before-divide order and the existing example comment, which remains true. `ProgressRunnable` then carries a ready-made `int` and just calls `listener.onProgress(progress)`. Computing the value on the writing thread is what lets the loop compare it with the previous value before posting.

That comparison is the one behaviour change a caller will notice beyond the corrected numbers. A percentage equal to the one just posted is no longer posted again. With 2048-byte chunks, a file of a few megabytes used to queue thousands of runnables on the main looper that mostly repeated the same value. Now it queues at most one per distinct percentage, plus the final 100 when needed. The values a listener sees still rise in the same order and are still delivered on the main thread. Listeners that set a bar to the given value behave the same, only with fewer redundant calls.

I considered keeping `ProgressRunnable(long, long)` and only swapping the post and the write. That fixes the 5000-byte case, but the empty-file case and the size-changed case stay broken, and there is no cheap way to skip repeated posts. The runnable is private, so changing its constructor affects nothing outside this class. `FileRequestBody`'s constructor, `ProgressListener` and `onProgress(int)` are untouched. The upload paths in the remote repository that build this body with a listener keep compiling and get corrected values. `writeTo` may be invoked more than once, for instance on a retry. Each call starts with its own `uploaded` and `lastProgress`, so a second pass reports from its first chunk up to 100 again.

A test should pin down a few cases. A 5000-byte file should yield exactly 40, 81, 100. A 2048-byte file should yield just 100. An empty file should yield just 100. A file large enough that consecutive chunks share a percentage should yield strictly increasing values ending at 100. A sink that throws on write should produce no 100 and should still close the input stream, which the existing `finally` ensures.

The header comment describes the posting behaviour, so I extend it to say that percentages count bytes already written, that each value is posted once and that a completed write ends at 100. The comment in the loop that explains the old 0, 40, 81 sequence becomes false, so I replace it with the new sequence.

@@ -1,7 +1,8 @@
 /*
  * OkHttp request body that streams a file in 2048-byte chunks and posts upload percentages to a
- * ProgressListener on the main thread. contentLength reports the file's size, and each writeTo
- * call opens and reads the file again.
+ * ProgressListener on the main thread. Each percentage counts the bytes already written to the
+ * sink, each value is posted once, and a completed write always ends at 100. contentLength
+ * reports the file's size, and each writeTo call opens and reads the file again.
  */
 package com.fennerel.baozhi.helper;
 
@@ -38,12 +39,22 @@
         return file.length();
     }
 
+    private static int percentOf(long bytesSent, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 100;
+        }
+        // Multiplying before dividing keeps the integer percentage; for example, 100 * 2048 /
+        // 5000 gives 40. A file that grew after its length was read is capped at 100.
+        return (int) Math.min(100, 100 * bytesSent / totalBytes);
+    }
+
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         long fileLength = file.length();
         byte[] buffer = new byte[2048];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        int lastProgress = -1;
 
         try {
             // The handler is bound to the main looper, so onProgress runs on the UI thread
@@ -51,12 +62,20 @@
             Handler handler = new Handler(Looper.getMainLooper());
             int read;
             while ((read = in.read(buffer)) != -1) {
-                // Progress is reported on the main thread before each chunk is written
-                handler.post(new ProgressRunnable(uploaded, fileLength));
-                // The runnable captures the count from before this chunk. For a 5000-byte file,
-                // the posted values are therefore 0, 40 and 81.
+                bufferedSink.write(buffer, 0, read);
+                // The count includes the chunk just written, so for a 5000-byte file the posted
+                // values are 40, 81 and 100. A percentage equal to the previous one is not posted.
                 uploaded += read;
-                bufferedSink.write(buffer, 0, read);
+                int progress = percentOf(uploaded, fileLength);
+                if (progress != lastProgress) {
+                    handler.post(new ProgressRunnable(progress));
+                    lastProgress = progress;
+                }
+            }
+            // An empty file never enters the loop, and a file that shrank after its length was
+            // read stops short; the whole stream has still been written, so report completion.
+            if (lastProgress != 100) {
+                handler.post(new ProgressRunnable(100));
             }
         } finally {
             // The stream is closed even when a read or a write throws.
@@ -65,19 +84,15 @@
     }
 
     private class ProgressRunnable implements Runnable {
-        private long bytesSent;
-        private long totalBytes;
+        private int progress;
 
-        public ProgressRunnable(long bytesSent, long totalBytes) {
-            this.bytesSent = bytesSent;
-            this.totalBytes = totalBytes;
+        public ProgressRunnable(int progress) {
+            this.progress = progress;
         }
 
         @Override
         public void run() {
-            // Multiplying before dividing keeps the integer percentage; for example, 100 * 2048 /
-            // 5000 gives 40.
-            listener.onProgress((int) (100 * bytesSent / totalBytes));
+            listener.onProgress(progress);
         }
     }
 
